A curve recorded by the user is played back as straight lines between its samples, so the speed of the transition jumps at every sample and the motion looks jerky, most of all when there are few samples. Recorded curves should play smoothly, without a sudden change of speed at a sample. The curve must still pass through every recorded value, must not overshoot between two samples, and must keep pauses and reversals as recorded. Two samples should still give a straight line, and fewer than two should still return the input. A descriptor may fix its curve the first time it is used.

PointsInterpolator maps the input to a position among the samples, takes the segment index i and the fraction f, and returns points[i] plus f times the difference to the next sample. The value is continuous, but the slope is constant within a segment and changes abruptly at each sample. For an easing curve the slope is the speed of the transition, so every sample is a potential jerk.

The samples 0, 0.8 and 1 show it. Under the present lines the curve climbs by 0.8 per step in the first segment and by 0.2 per step in the second, so the speed drops to a quarter at input 0.5. Input 0.25 gives 0.4 and input 0.75 gives 0.9, both exactly halfway between their neighbouring samples.

I want a cubic per segment, with neighbouring segments sharing one slope at the sample where they meet. The choice of that slope matters. A plain Catmull-Rom slope, the average of the two neighbouring differences, can overshoot: next to a pause it would push the curve past the recorded value and back. For progress values that means a transition that visibly runs backwards although the user never recorded that. So I use the harmonic mean of the two differences when they have the same sign, and zero otherwise. The harmonic mean is never more than twice the smaller difference, which is within the known limit of three times that keeps a cubic segment monotone. At the first and last sample there is only one neighbour, so the slope there is simply the difference of that one segment.

With the same samples the slope at 0.8 becomes 2 * 0.8 * 0.2 / (0.8 + 0.2), which is 0.32, and both segments use it. Input 0.25 now gives about 0.46 and input 0.75 about 0.915. Input 0.5 still gives 0.8, and the ends still give 0 and 1. The speed therefore passes through 0.32 at the middle sample instead of dropping from 0.8 to 0.2.

I write the cubic as the old linear value plus a correction that has f * (1 - f) as a factor. The correction vanishes at both ends of a segment, so the recorded values are met without relying on several rounded terms cancelling out. It also vanishes when both slopes equal the segment's own difference, which is always the case with two samples, so that curve stays the straight line it is today. The clamping of the input to the range from 0 to 1 and the limit on i stay as they are. With fewer than two samples getInterpolation still returns the input, but the slopes are now computed at construction, so that computation needs its own guard: a single sample has no difference to take.

Computing all slopes up front keeps the work per frame small, but it makes construction proportional to the number of samples. The getter in CustomInterpolatorDescriptor builds a new PointsInterpolator on every access, which would repeat that work if a caller reads the property for each frame. I make the property lazy, so that a descriptor which is only listed or stored never pays for it. The interpolator has no mutable state, so handing out one instance is safe. The consequence is that a list mutated after the first access no longer affects the curve. PointsInterpolator also copies the samples, so values and slopes cannot drift apart.

The stored form is not involved: serializeToString still writes the same id, title, points and duration, so saved recordings simply play more smoothly. The KDoc that promises a linear curve between samples has to change, on the descriptor as well as on the interpolator. The code that draws the curve on screen probably follows its own path between points, and I still have to check whether it should match.

Tests should pin down the recorded values at each sample, the 0.46 and 0.915 above within a tolerance, and the straight line for two samples. They should also cover empty and single-sample lists. A list with a pause, such as 0, 0.5, 0.5 and 1, should stay at 0.5 throughout its middle segment, and a rise followed by a fall should never exceed its highest sample. Any existing check that expects a linear value between three or more samples needs the new number.

@@ -29,7 +29,7 @@
 
 /**
  * A curve recorded by the user: [points] are the progress values sampled at equal time steps
- * over [durationSeconds]; between samples the curve is linear.
+ * over [durationSeconds]; between samples the curve is smooth and stays within their values.
  */
 data class CustomInterpolatorDescriptor(
     override val id: String,
@@ -38,8 +38,8 @@
     val durationSeconds: Float,
 ) : InterpolatorDescriptor(id, title) {
 
-    override val interpolator: Interpolator
-        get() = PointsInterpolator(points)
+    /** Built once, on first use, because preparing the curve goes through all [points]. */
+    override val interpolator: Interpolator by lazy { PointsInterpolator(points) }
 
     /** The stored form: a [CustomInterpolatorModel] as JSON, with [title] replacing the own one. */
     fun serializeToString(title: String? = null): String =
@@ -56,13 +56,41 @@
     val durationSeconds: Float,
 )
 
-/** Piecewise-linear curve through [points] at equal steps; fewer than two points give a line. */
-class PointsInterpolator(private val points: List<Float>) : Interpolator {
+/**
+ * Smooth curve through the given points at equal steps; fewer than two points give a line.
+ *
+ * Neighbouring segments are cubics that share one slope at their common point. The slopes are
+ * limited so that a segment never leaves the range between its two points.
+ */
+class PointsInterpolator(points: List<Float>) : Interpolator {
+    private val samples = points.toFloatArray()
+
+    /** Slope of the curve at each sample, in progress per step. */
+    private val slopes = FloatArray(samples.size) { slopeAt(it) }
+
     override fun getInterpolation(input: Float): Float {
-        if (points.size < 2) return input
-        val pos = input.coerceIn(0f, 1f) * (points.size - 1)
-        val i = pos.toInt().coerceAtMost(points.size - 2)
+        if (samples.size < 2) return input
+        val pos = input.coerceIn(0f, 1f) * (samples.size - 1)
+        val i = pos.toInt().coerceAtMost(samples.size - 2)
         val f = pos - i
-        return points[i] + (points[i + 1] - points[i]) * f
+        val delta = deltaAfter(i)
+        val linear = samples[i] + delta * f
+        // The cubic is the straight line plus a correction that is zero at both samples.
+        val startBend = slopes[i] - delta
+        val endBend = slopes[i + 1] - delta
+        return linear + f * (1 - f) * (startBend * (1 - f) - endBend * f)
     }
+
+    private fun slopeAt(i: Int): Float {
+        if (samples.size < 2) return 0f
+        if (i == 0) return deltaAfter(0)
+        if (i == samples.lastIndex) return deltaAfter(i - 1)
+        val before = deltaAfter(i - 1)
+        val after = deltaAfter(i)
+        // At a pause or a reversal the curve must be level, or it would overshoot the sample.
+        if (before * after <= 0f) return 0f
+        return 2 * before * after / (before + after)
+    }
+
+    private fun deltaAfter(i: Int): Float = samples[i + 1] - samples[i]
 }
